When a check in the calendar recordings list test fails, the report often says too little. Failed taps, the newest-first comparison, the check that the upcoming meeting is absent and the check that the player opened all fail with no message. If the wrong activity is in front during setup, the result is a cast exception. The check on the space's list joins two conditions, so a failure does not say which one broke. Each failure should name the label or activity concerned and show what was on screen. Everything checked today must still be checked.

The checks in this class fall into two groups. Those that look for several texts at once pass `texts.toString()` as the message, so a failure at least prints the screen. The rest are bare: every `assertTrue(device.tap(...))`, the `indexOf` comparison, `assertFalse(texts.contains("Planning"))` and `device.current is MediaPlayerActivity`. When one of these fails, JUnit raises an `AssertionError` with no text, and all I have is a line number.

That matters more here than in a plain unit test, because each check follows a launch, a tab tap and a navigation call. A false result from `device.tap("Recordings (1)")` could mean that the list is empty, that the wrong screen is in front, or that the label is worded differently. The screen at the moment of failure would probably settle which it is, and at present that information is thrown away.

Setup has its own weak spot. It casts `device.current` to `TeamsActivity` and calls `displayMasterDetailLayout` on the result. If the tap on Meetings leaves another activity in front, the cast throws a `ClassCastException`. That names the two classes but none of the texts, and it reads as a broken test rather than as an unmet expectation.

The checks that do carry a message can also be sharper. Suppose the list shows only "Design review" and "Recordings (2)". Today the first test prints `[Design review, Recordings (2)]`, and I have to compare that with the four expected labels myself. With the new check the message begins `Missing [Kickoff, Recordings (1)] on`, followed by the activity and the same texts, so the gap is stated outright.

The ordering check shows the difference most clearly. Take the texts `Kickoff`, `Recordings (1)`, `Design review`, `Recordings (2)`, in that order. The comparison is 2 < 0, which is false, and today that produces an empty error. Under the new lines the same comparison fails with `"Design review" at 2 should come before "Kickoff" at 0`, and the screen follows. The condition itself stays a strict comparison of the two first positions. A missing first label would give -1 and slip through, so the test still checks that all four labels are present before it compares positions.

In the test for the space's list, one assertion joins `texts.contains("Design review")` with `!texts.contains("Kickoff")`. These are separate claims: the space's own meeting is listed, and a meeting from another space is not. I split them into two checks. Together they accept exactly the screens that the joined condition accepts, but a failure now says whether the review is missing or Kickoff has leaked in.

The smallest alternative is to add a message argument to each existing `assertTrue`. I decide against it because the argument is evaluated whether or not the check passes. For a tap, the message would read the screen before the tap, and for the player check while the player is in front, and I do not want passing runs to depend on reading texts there. So the checks test their condition first and call `fail` only when it does not hold, and `screen()` is evaluated only inside that call. With every check written this way, the imports of `assertTrue` and `assertFalse` give way to a single import of `fail`.

I keep the helpers private in this class. They use only what the tests already use, namely `device.tap`, `device.texts` and `device.current`, so `Device` needs no change. None of them declares the type that `texts()` returns; each just uses `contains` or `indexOf` on it, as the tests do now. For the activity I print the object itself, which works whether or not `device.current` may be null.

The activity check is a reified inline function that returns the activity with its type. Setup can therefore check for `TeamsActivity` and call `displayMasterDetailLayout` on the result in one expression, with the same three arguments. The first test uses the same function for `MediaPlayerActivity` and ignores the returned value. If `device.current` were null, the `!is` test would be true and the failure would print null. One visible difference is that a wrong activity in setup is now reported as an assertion failure instead of a cast exception, which is what I want from it.

There is a small cost. The first test now reads the texts once per check instead of sharing one list, and a failing check reads them again for its message. Nothing taps or settles between those reads, so they should all see the same screen. This rests on `texts()` being a pure read of the screen, which it probably is, since the tests already call it straight after a tap. If it threw on some unusual activity, a failing check would report that exception instead of its own message, but a passing run would not be affected.

No new test case is needed, because the behaviour under test does not change. What has to hold is that every present expectation survives: the four labels, the order, the absence of Planning, the player, the space's list without Kickoff, and the content overview for Kickoff. To verify the messages I would temporarily misspell a label and swap the two ordered names, then read the output. Such deliberate failures have no place in the class itself.

@@ -17,8 +17,7 @@
 import com.daltadex.teams.ui.messages.nativeplayer.MediaPlayerActivity
 import com.daltadex.teams.util.displayMasterDetailLayout
 import java.util.UUID
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,6 +47,53 @@
      */
     private val space = UUID.randomUUID()
 
+    /**
+     * The activity in front and the texts on it, for failure messages. Call it only once a check
+     * has failed, so that a passing test never depends on it.
+     */
+    private fun screen() = "${device.current} showing ${device.texts()}"
+
+    /**
+     * Taps [label], or fails with the screen on which it could not be tapped.
+     */
+    private fun tap(label: String) {
+        if (!device.tap(label)) fail("Could not tap \"$label\" on ${screen()}")
+    }
+
+    /**
+     * Checks that the activity in front is a [T] and returns it.
+     */
+    private inline fun <reified T : Any> assertCurrent(): T {
+        val current = device.current
+        if (current !is T) fail("Expected ${T::class.java.simpleName} in front, not ${screen()}")
+        return current as T
+    }
+
+    /**
+     * Checks that all [labels] are on screen; a failure lists just the missing ones.
+     */
+    private fun assertShown(vararg labels: String) {
+        val texts = device.texts()
+        val missing = labels.filterNot { texts.contains(it) }
+        if (missing.isNotEmpty()) fail("Missing $missing on ${screen()}")
+    }
+
+    private fun assertNotShown(label: String) {
+        if (device.texts().contains(label)) fail("\"$label\" should not be on ${screen()}")
+    }
+
+    /**
+     * Checks the order of two labels already known to be on screen.
+     */
+    private fun assertShownBefore(first: String, second: String) {
+        val texts = device.texts()
+        val firstAt = texts.indexOf(first)
+        val secondAt = texts.indexOf(second)
+        if (firstAt >= secondAt) {
+            fail("\"$first\" at $firstAt should come before \"$second\" at $secondAt on ${screen()}")
+        }
+    }
+
     @Before
     fun meetings() {
         // Written before launch, so the app starts with this user signed in.
@@ -67,39 +113,38 @@
         // Granted before launch, alongside the sign-in.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
         device.launch()
-        assertTrue(device.tap("Meetings"))
-        (device.current as TeamsActivity).displayMasterDetailLayout(R.id.meetingRecordingsFragment, Bundle(), R.navigation.nav_meetings)
+        tap("Meetings")
+        assertCurrent<TeamsActivity>().displayMasterDetailLayout(R.id.meetingRecordingsFragment, Bundle(), R.navigation.nav_meetings)
         // Lets the list load before any test reads it.
         device.settle()
     }
 
     @Test
     fun allEndedMeetingsAreListedAndOneRecordingPlays() {
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Design review", "Kickoff", "Recordings (2)", "Recordings (1)")))
+        assertShown("Design review", "Kickoff", "Recordings (2)", "Recordings (1)")
         // Newest first: the review, which ended an hour ago, comes before Kickoff, which ended 49
         // hours ago.
-        assertTrue(texts.indexOf("Design review") < texts.indexOf("Kickoff"))
+        assertShownBefore("Design review", "Kickoff")
         // Planning has not ended, so it is not listed.
-        assertFalse(texts.contains("Planning"))
+        assertNotShown("Planning")
 
         // Only Kickoff has exactly one recording.
-        assertTrue(device.tap("Recordings (1)"))
-        assertTrue(device.current is MediaPlayerActivity)
+        tap("Recordings (1)")
+        assertCurrent<MediaPlayerActivity>()
     }
 
     @Test
     fun severalRecordingsOpenTheListOfTheMeetingsSpace() {
         // The design review's label, the one meeting with two recordings.
-        assertTrue(device.tap("Recordings (2)"))
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.contains("Design review") && !texts.contains("Kickoff"))
+        tap("Recordings (2)")
+        assertShown("Design review")
+        // Kickoff was in another space.
+        assertNotShown("Kickoff")
     }
 
     @Test
     fun aRowOpensTheMeetingsContent() {
-        assertTrue(device.tap("Kickoff"))
-        val texts = device.texts()
-        assertTrue(texts.toString(), texts.containsAll(listOf("Kickoff", "Meeting content overview")))
+        tap("Kickoff")
+        assertShown("Kickoff", "Meeting content overview")
     }
 }
